On the settings screen, leaving through the title bar's back button or the device back button closes immediately and silently drops any change to the auto-login toggle. Only Save writes anything. Someone who flips the toggle and then backs out reasonably expects the change to stick, and gets no hint that it was thrown away. When settings have changed since the screen opened, leaving should ask whether to save them, discard them, or stay on the screen. When nothing has changed, leaving should stay as quick as it is now.

Today the screen has two ways out besides Save. In `onClick`, the branch for `leftTitleButton` simply calls `finish()`. The device back button is not handled at all, so the platform's default behaviour closes the activity. Neither path looks at the toggles, and only the `saveButton` branch writes to the `edit` editor. The header comment says this outright: toggles changed since opening are lost. That is the gap. The user gets no warning, and nothing in the UI separates "back" from "cancel".

To warn only when it matters, the screen has to know what it showed at start-up. `initializeViews` reads the three keys straight into `setChecked` and keeps no copy, so nothing remains to compare against later. I will read each preference once into a field (`loadedAutoLogin`, `loadedPushNotification`, `loadedCurrentLocation`) and pass those fields to `setChecked`. What is displayed stays identical: the same keys, each still defaulting to true when absent. A small `hasUnsavedChanges` then compares each toggle's `isChecked()` with its loaded value.

Strictly, only `autoLoginTB` can change, since the other two are disabled. I still compare all three. It costs one boolean each, and it keeps the check honest if either toggle is enabled later or set from code. It cannot cause a spurious prompt, because a disabled toggle keeps the value it was loaded with.

Both exits go through one helper, `leaveSettings`. If nothing differs it calls `finish()`, exactly as now. If something differs it shows a dialog. The title-bar branch in `onClick` calls this helper instead of `finish()`, and I override `onBackPressed` to call it too. That way the two back paths cannot drift apart. Not calling `super.onBackPressed()` is deliberate. For a plain activity the default just finishes, and `leaveSettings` finishes itself when there is nothing to ask about.

The dialog is a standard `AlertDialog` with three choices. "Save" writes and closes, "Discard" closes without writing, and "Cancel" dismisses the dialog and leaves the user on the screen. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes and consistent with what the file already imports. The dialog's listeners must be written as `DialogInterface.OnClickListener`, fully qualified, because the bare `OnClickListener` name in this file is the imported `View.OnClickListener`.

For "Save" I need the exact write that the Save button does. The obvious route is to pull the three `putBoolean(...).commit()` blocks out of `onClick` into their own method and call it from both places. That means re-indenting and moving the whole save block for no change in behaviour. Instead, the dialog's positive button calls `saveButton.performClick()`. That runs this activity's own `onClick` with `v == saveButton`, so it takes the same branch, makes the same three commits under the same keys and then finishes. There is a single source of truth for what a save writes, and the existing save block is left alone. The field comment that says one editor is reused for every save in `onClick` stays true, since every save still happens there.

Inside the anonymous listeners, `finish()` and `saveButton` resolve to the enclosing activity because `DialogInterface.OnClickListener` declares neither. The only name that could shadow is `onClick`, and I do not call it from inside the listener.

As an example, take a first run where "PassengerSettings" has no keys. All three loaded values are true and all three toggles show checked. The user switches auto-login off and presses the device back button. Today the activity closes, nothing is stored, and the next visit shows auto-login on again. With the new lines, `hasUnsavedChanges` returns true because `autoLoginTB.isChecked()` is false against a loaded true, and the dialog appears. Choosing "Save" commits "auto login" false, "push notification" true and "current location" true, then closes. Choosing "Discard" closes with the preferences still empty, the same outcome as today but now chosen knowingly. Choosing "Cancel" leaves the toggle off on screen.

Second example: the user turns auto-login off and back on, then taps the title bar's back button. The toggle matches its loaded value, so there is no prompt and the screen closes at once, as it does now. That keeps the quick exit for people who only came to look.

Rotation needs a moment's thought. On recreation `onCreate` runs `initializeViews` again, so the loaded values come fresh from preferences, which were not written. The toggle's checked state is probably restored by the framework's own view-state saving after `onCreate`. So an unsaved change survives rotation and is still detected against the stored value, which is the right comparison. The dialog is not a managed dialog, so if it is open during rotation it probably disappears, and the user just presses back again to get it. That is acceptable for a confirmation prompt.

Callers are unaffected. `applyCustomFont` keeps its signature and body, and the login and register screens use it as a static helper. The options list still starts this activity by class with no extras. The Save button behaves exactly as before: it writes all three keys and closes without any prompt. Nothing about the stored keys or values changes, so the saved preferences format stays the same.

The header comment currently states that back closes without writing and that changes are lost. That will be false, so I rewrite that sentence. The new text says leaving with a changed toggle asks whether to save, discard or stay, and that leaving with nothing changed still closes without writing. The rest of the header, including the `applyCustomFont` sentence, stays.

A Robolectric test should pin down four cases. With the activity built and nothing toggled, `onBackPressed()` leaves the activity finishing and shows no dialog. After `autoLoginTB.setChecked(false)`, `onBackPressed()` does not finish and shows an alert dialog. Clicking that dialog's positive button leaves "auto login" stored as false in "PassengerSettings" and the activity finishing. Clicking the negative button instead finishes with the key absent, or with its previous value. A fifth check, clicking `leftTitleButton` with a change pending, should show the same dialog, which proves both exits share the path.

The dialog texts are new, plain strings in the file's own manner, as the title already uses `"Cab Cue"` inline. I keep them short and neutral, and nothing else on the screen changes wording.

@@ -2,13 +2,16 @@
  * Shows three on/off settings loaded from the "PassengerSettings" preferences, each defaulting to
  * true when absent, and writes all three back when Save is pressed before closing. Only the
  * auto-login toggle can be changed by the user. The other two are shown disabled but are still
- * saved with their loaded value. The back button closes without writing anything, so toggles
- * changed since opening are lost. At start-up, applyCustomFont walks the content view tree once to
- * give its text views the Verdana asset font.
+ * saved with their loaded value. Leaving through the device back button or the title bar's back
+ * button with a toggle changed since opening asks whether to save, discard or stay on the screen;
+ * with nothing changed it closes without writing anything. At start-up, applyCustomFont walks the
+ * content view tree once to give its text views the Verdana asset font.
  */
 package com.soltania.passenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
@@ -37,6 +40,11 @@
 	 * One editor is reused for every save in onClick.
 	 */
 	private Editor edit;
+	/**
+	 * Values the toggles showed when the screen opened, used to tell whether leaving would lose a
+	 * change.
+	 */
+	private boolean loadedAutoLogin, loadedPushNotification, loadedCurrentLocation;
 	Typeface tfVerdana;
 
 	@Override
@@ -73,13 +81,16 @@
 				getAssets(), 
 				"fonts/verdana.ttf"
 				);
+		loadedAutoLogin = pref.getBoolean("auto login", true);
+		loadedPushNotification = pref.getBoolean("push notification", true);
+		loadedCurrentLocation = pref.getBoolean("current location", true);
 		autoLoginTB = (ToggleButton)findViewById(R.id.autoLoginTB);
-		autoLoginTB.setChecked(pref.getBoolean("auto login", true));
+		autoLoginTB.setChecked(loadedAutoLogin);
 		pushNotificationTB = (ToggleButton)findViewById(R.id.pushNotificationTB);
-		pushNotificationTB.setChecked(pref.getBoolean("push notification", true));
+		pushNotificationTB.setChecked(loadedPushNotification);
 		pushNotificationTB.setEnabled(false);
 		currentLocationTB = (ToggleButton)findViewById(R.id.currentLocationTB);
-		currentLocationTB.setChecked(pref.getBoolean("current location", true));
+		currentLocationTB.setChecked(loadedCurrentLocation);
 		currentLocationTB.setEnabled(false);
 		leftTitleButton = (Button) findViewById(R.id.leftButton);
 		saveButton = (Button)findViewById(R.id.settBT);
@@ -102,7 +113,7 @@
 	public void onClick(View v) {
 		if(v == leftTitleButton)
 		{
-			finish();
+			leaveSettings();
 		}
 		// The two checks are separate ifs, but only one can match a given view.
 		if(v == saveButton)
@@ -132,6 +143,55 @@
 			finish();
 		}
 	}
+	/**
+	 * The device back button gets the same unsaved-changes check as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveSettings();
+	}
+	/**
+	 * Closes the screen, first asking what to do with changes that have not been saved.
+	 */
+	private void leaveSettings() {
+		if(hasUnsavedChanges())
+		{
+			showUnsavedChangesDialog();
+		}else {
+			finish();
+		}
+	}
+	/**
+	 * True when any toggle differs from the value it was loaded with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return autoLoginTB.isChecked() != loadedAutoLogin
+				|| pushNotificationTB.isChecked() != loadedPushNotification
+				|| currentLocationTB.isChecked() != loadedCurrentLocation;
+	}
+	/**
+	 * Offers to save, discard or stay. Save goes through the Save button's own click so both
+	 * write exactly the same keys.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your settings have changed. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveButton.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
 	public static void applyCustomFont(ViewGroup mContainer, Typeface customTypeface){
 	    // Depth-first: a ViewGroup child is descended into before its later siblings are visited.
 	    // Each TextView leaf gets the typeface; other leaf views are left unchanged.
